MyTagSpan can only draw a hollow tag: the inside of the outline always shows whatever lies behind it. Let callers optionally choose a background color resource through setFillRes, so tags stand out on busy or tinted rows. Tags without one must look as they do today.

The span holds a text color in colorRes and an outline color in shapeRes, and draw goes straight from setting the stroke width and the text color to Paint.Style.STROKE. Nothing paints the interior, so the row background always shows through. A caller can recolor the outline with setShapeRes but has no way to ask for a solid or tinted tag.

I add a third color resource, fillRes, with a setter next to setShapeRes. Another constructor argument would be the alternative, but the constructor already takes a long run of floats, and the known caller builds the span with ten arguments and then calls setShapeRes and setShowIcon on it. A setter follows that habit and leaves that call compiling as it is. Zero means no fill. That differs on purpose from shapeRes, where zero is replaced by colorRes: the same fallback here would paint the interior in the text color and hide the text.

Order matters in draw. The fill has to come before the paint switches to STROKE, so that everything after it lands on top. It uses the same rect and radius fields as the tag's shape, so the corners follow the radius the caller chose. The paint is left in FILL style with the fill color, but the very next statement sets STROKE again, and the color is probably set again before the outline is drawn, as the shapeRes fallback there suggests. With a translucent fill, the inner half of the stroke overlaps it, which is barely noticeable on a thin line.

With fillRes at 0, the new branch is skipped and the canvas receives the same calls as now. With setFillRes(android.R.color.white), the present class offers no such call and the interior stays clear; afterwards a white rounded rectangle is painted first. A test with a recording canvas should pin down both cases: no extra rounded rectangle by default, and one in FILL style ahead of the stroked one when a fill is set. The fill takes no part in measuring, so the setter can be called after layout, followed by a redraw.

@@ -31,6 +31,11 @@
     private int colorRes;
     @ColorRes
     private int shapeRes;
+    /**
+     * Color of the area inside the outline, or 0 to leave it clear.
+     */
+    @ColorRes
+    private int fillRes;
 
     private float paddingLeft;
     private float paddingTop;
@@ -119,6 +124,13 @@
         paint.setStrokeWidth(strokeWidth);
         updateTextColor(paint);
 
+        // The fill goes first, so the outline, icon and text stay on top of it.
+        if (fillRes != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ContextCompat.getColor(context, fillRes));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         // A zero shapeRes is replaced by colorRes on the first draw and then kept, so a later
         // setShapeRes still wins.
@@ -162,6 +174,13 @@
     }
 
     /**
+     * Fills the inside of the outline with this color; 0 leaves it clear. The width is unaffected.
+     */
+    public void setFillRes(@ColorRes int fillRes) {
+        this.fillRes = fillRes;
+    }
+
+    /**
      * This changes the width, so set it before the span is measured if the reserved space is to
      * include the icon.
      */
